The ringtone picker's save action is always available, even when it has nothing useful to return. With no row checked, tapping it just closes the screen. With the current ringtone still checked, it returns that same ringtone as if the user had chosen something new. Nothing on screen shows whether a save would change anything. On a long list, the pre-checked current ringtone can also sit off screen.

The save action should be usable only while a ringtone other than the current one is checked, and it should update as the user taps rows. The current ringtone should be scrolled into view when the screen opens.

Today the activity builds a single-choice `ListView` from the caller's `EnumSet`. It pre-checks the row whose ringtone equals the `"ringtone"` extra and offers one menu action, `action_save_ringtone`. Tapping that action calls `getSelectedRingtone()`. If that returns non-null, it puts the ringtone in a result intent under `"ringtone"` with `RESULT_OK`. In every case it then calls `finish()`. `onCreate` sets `RESULT_CANCELED` up front, so a save with nothing checked quietly ends as a cancel.

That gives two awkward outcomes. First, when nothing is checked, the save action still looks available. Tapping it closes the screen as though something was saved, but the caller receives a cancel. Second, when the user opens the picker and taps save without touching anything, the caller gets `RESULT_OK` with the ringtone it already had. From the caller's side that looks like a deliberate choice even though nothing changed. The root cause is that the screen never compares the checked row against the ringtone it was given. It does not even keep that ringtone beyond the local `selectedRingtone` in `onCreate`.

So the first piece is to remember the incoming ringtone in a field, `initialRingtone`. A small helper then answers one question: is a row checked whose ringtone differs from `initialRingtone`? The helper reuses `getSelectedRingtone()`, so `INVALID_POSITION` still maps to null and null still means "nothing to save". The comparison is `ringtone.equals(initialRingtone)` on the checked value, which copes with `initialRingtone` being null without extra branching.

That one predicate drives both the menu state and the save itself. `onPrepareOptionsMenu` looks up the save item and calls `setEnabled` with the predicate. The save branch in `onOptionsItemSelected` only builds the `RESULT_OK` intent when the predicate holds. I check again at save time, rather than trusting the enabled flag, because a tap can land before a requested menu refresh has been processed. Keeping the decision in one helper means the two places cannot drift apart.

The menu has to be refreshed when the checked row changes. The `ListView` updates its checked state inside `performItemClick` before it calls the item click listener. So an `OnItemClickListener` that calls `invalidateOptionsMenu()` sees the new position when `onPrepareOptionsMenu` runs. The file is written without lambdas, so the listener is an anonymous `AdapterView.OnItemClickListener`, which needs imports for `AdapterView` and `View`.

Rotation also matters. The list saves its checked positions and restores them in `onRestoreInstanceState`. That runs after `onCreate` has re-checked the original row. The options menu is probably prepared after that point anyway, but I also call `invalidateOptionsMenu()` from an `onRestoreInstanceState` override. That way the enabled state always reflects the restored check, not the one `onCreate` briefly set.

In the action bar, a disabled item shown as an icon is not reliably dimmed by the platform. So I also set the icon's alpha to 255 when enabled and 128 when disabled. I call `mutate()` first so the shared drawable from resources is not altered for other users of the same icon. The item may be text-only, so I skip this when `getIcon()` returns null. The item should always exist since the menu inflates it, but a null check on `findItem` keeps `onPrepareOptionsMenu` safe if the menu resource changes.

Another approach would be to keep the action always enabled and show a message when there is nothing to save. That would need new string resources. It would also still present a button that does nothing useful. Another would be to return `RESULT_OK` on a single row tap and drop the save action altogether. That changes the interaction model the menu resource is built around. Disabling the action keeps the current flow and only removes the dead-end taps.

The second gap is visibility. When the current ringtone is near the end of a long list, the pre-checked row may start off screen. The user then sees no checked row at all and might assume nothing is selected. Calling `listView.setSelection(selectedItem)` right after `setItemChecked` scrolls it into view. In touch mode `setSelection` only positions the list, so it does not change the checked state.

Some concrete cases. Take a set {A, C} with C current. Position 1 is pre-checked and `initialRingtone` is C.
- Today, tapping save at once returns `RESULT_OK` carrying C. With the new lines the action is disabled, and back or save both leave `RESULT_CANCELED`.
- If the user taps A, the listener refreshes the menu and the predicate is true. Save returns `RESULT_OK` with A, as today.
- If the user then taps C again, the action is disabled once more.

Now take no current ringtone, or one that is not in the set. `selectedItem` stays -1, nothing is checked, and the action starts disabled. Checking any row enables it, because any non-null ringtone differs from a null or absent `initialRingtone`.

A caller will notice one thing. Saving with the unchanged ringtone no longer produces `RESULT_OK`; the caller sees `RESULT_CANCELED` and no data. The editor that launches this screen probably treats a cancel as "keep what you had", so the visible outcome is the same there. That is worth confirming. The extras, their keys and the result for a real change all stay as they are. Several comments become wrong and need fixing: the file header, the `setResult(RESULT_CANCELED)` comment in `onCreate`, and the comment in the save branch.

A test should pin down these behaviours:
- The save item is disabled on open when the current ringtone is pre-checked.
- It is disabled when nothing is checked.
- It becomes enabled after checking a different row.
- It turns disabled again after re-checking the original.
- A save with a different row checked yields `RESULT_OK` carrying that ringtone under `"ringtone"`.
- A forced save with the original still checked leaves `RESULT_CANCELED`.
- After a recreation with a changed check, the item stays enabled.

@@ -1,15 +1,19 @@
 /*
  * Lists the ringtones passed in by the caller as a single-choice list with the current one
- * pre-checked, and returns the checked ringtone when the save action is tapped. The caller
- * supplies an EnumSet under "ringtoneList" and the current Ringtone under "ringtone"; the result
- * comes back under "ringtone".
+ * pre-checked and scrolled into view, and returns the checked ringtone when the save action is
+ * tapped. The save action is only enabled while a ringtone other than the current one is checked.
+ * The caller supplies an EnumSet under "ringtoneList" and the current Ringtone under "ringtone";
+ * the result comes back under "ringtone".
  */
 package com.alvefen.phantom.android.ui.alarm;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,11 +31,14 @@
     private ListView listView;
     private ListAdapter adapter;
     private List<Ringtone> ringtones;
+    // The ringtone the caller passed in; null when none was given.
+    private Ringtone initialRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first so leaving by back, or saving with nothing checked, reports RESULT_CANCELED.
+        // Set first so leaving by back, or a save with nothing new to return, reports
+        // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_select_wake_up_alarm_ringtone);
         listView = (ListView) findViewById(R.id.ringtone_list);
@@ -40,6 +47,7 @@
         EnumSet<Ringtone> enumRingtones =
                 (EnumSet<Ringtone>) getIntent().getSerializableExtra("ringtoneList");
         Ringtone selectedRingtone = (Ringtone) getIntent().getSerializableExtra("ringtone");
+        initialRingtone = selectedRingtone;
 
         // List positions follow the EnumSet iteration order, which is enum declaration order, so
         // position i in the view maps to ringtones.get(i).
@@ -62,7 +70,17 @@
 
         if (selectedItem != -1) {
             listView.setItemChecked(selectedItem, true);
+            // Bring the current ringtone into view when the list is longer than the screen.
+            listView.setSelection(selectedItem);
         }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The checked row has changed, so the save action may need enabling or disabling.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -73,14 +91,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save_ringtone);
+        if (saveItem != null) {
+            boolean enabled = hasPendingChange();
+            saveItem.setEnabled(enabled);
+            // Action bar icons are not dimmed automatically when their item is disabled.
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
         if (item.getItemId() == R.id.action_save_ringtone) {
             Ringtone ringtone = getSelectedRingtone();
-            // With no row checked the activity still finishes, keeping the RESULT_CANCELED set in
-            // onCreate.
-            if (ringtone != null) {
+            // The action is disabled unless a ringtone other than the current one is checked, but
+            // this is checked again in case a tap arrives before the menu is refreshed. Otherwise
+            // the activity still finishes, keeping the RESULT_CANCELED set in onCreate.
+            if (hasPendingChange()) {
                 Intent data = new Intent();
                 data.putExtra("ringtone", ringtone);
                 setResult(RESULT_OK, data);
@@ -94,6 +128,22 @@
         return handled;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores the user's checked row here, after onCreate pre-checked the current
+        // one, so the save action state has to follow the restored row.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when a row is checked and its ringtone differs from the one the caller passed in.
+     */
+    private boolean hasPendingChange() {
+        Ringtone ringtone = getSelectedRingtone();
+        return ringtone != null && !ringtone.equals(initialRingtone);
+    }
+
     private Ringtone getSelectedRingtone() {
         int position = listView.getCheckedItemPosition();
         // INVALID_POSITION means the user made no choice and nothing was pre-checked.
